The text dump of an ECI parameter buffer is wrong at both trace levels. With debug tracing on, every non-empty row shows only its number and an ellipsis, so the most detailed level says least. With debug off, the line size limit is checked only before a value is written, so one long plain value goes into the trace in full. Debug should list all values of a row. Without debug, the value characters in a row must stay within the limit, cutting a value where necessary. Long encoded values stay abbreviated to 20 characters, unless the limit leaves less.

The loop that writes a row continues only while there are elements, lineSize is at most EciPar.MAX_TRACE_LINESIZE, and isDebugged is false. The last condition is the wrong way round. As soon as debug is on, the body never runs, the enumeration is still full, and the check after the loop appends " ...". The evident purpose of consulting the flag is to lift the limit for debugging, and the condition instead suppresses every value.

A row holding 'a' and 'b' shows this. Under the present lines with debug on, it comes out as the row label "   #1: " followed directly by " ...", with neither value. With the flag joined to the limit by an or, the same row gives the label followed by 'a' and 'b', each in quotes, and no ellipsis, because the enumeration is exhausted. An empty row gives just its label in both cases, since hasMoreElements is false from the start.

The second fault is in the limit itself. It is compared with what has already been written, never with what is about to be written. The else branch then appends sPar whole. Suppose for illustration that the limit is 100 and a row starts with a plain value of 5000 characters: lineSize is 0, the loop is entered, and all 5000 characters go out. Only the following value is held back. With the new lines the first value is cut to 100 characters and closed with "...'", and the loop then stops. EciPar passes the toString result of its source buffer to its method entry trace, so such a row probably lands in ordinary trace files.

To fix both I work out one number per value, the count of characters to show. It starts as the full length, drops to 20 for a long encoded value, and without debug is capped by the room left in the row. The append and the lineSize update then both use that number, so the count cannot drift from the text. I considered only correcting the loop condition, but that leaves the overrun in place. Checking the length before the append and skipping a value that does not fit is also possible, but a row made of one big value would then show nothing of it, which repeats the debug problem in another form.

The comparison has to become strict. If it stayed at "less than or equal", a row whose values add up to exactly the limit would enter the loop again with no room, and every remaining non-empty value would be written as a bare '...'. With a strict comparison there is always room for at least one character when the body runs without debug. The visible consequence is that a value following an exactly full row is now represented by the trailing ellipsis, where today it is still printed.

I leave the abbreviation of encoded values active in debug as well. Those values may carry whole binary contents, and their text tells a reader little beyond the first characters. The threshold and the cut length are both 20 today and belong together, so one constant serves for both. The cap applies to encoded values too, so near the end of a row fewer than 20 characters may appear. That follows from treating the limit as a limit on the row.

The limit counts characters of the values, not quotes, spaces or the dots that mark a cut, which is how lineSize is kept today. The subtraction assumes MAX_TRACE_LINESIZE is an int, which is probably so given how it is compared with lineSize. The handling of a value that throws is unaffected: the catch still writes "<illegal> ", and lineSize is not advanced. The comment on the method should describe the two levels.

A test should pin down five cases: a debug dump that lists every value of a row beyond the limit, a non-debug dump of one plain value longer than the limit, a row that fills the limit exactly and has another value after it, a long encoded value at both levels, and a short row whose non-debug text is the same as today. It should take the limit from the constant and not assume a number.

@@ -41,6 +41,11 @@
     private static final int DEFAULT_ROWS = 10;
 
     private static final int DEFAULT_COLUMNS = 32;
+
+    /**
+     * Number of characters shown of a long encoded value when the buffer is dumped to the trace.
+     */
+    private static final int MAX_TRACE_ENCODED = 20;
 
     /**
      * Constructor for an empty ECI parameter buffer without encoding. Starts with a single empty
@@ -676,7 +681,10 @@
 
     /**
      * Implements the Object.toString interface so that the array of string arrays wrapped by this
-     * class can be dumped to the trace log files
+     * class can be dumped to the trace log files. Without debug tracing, the values of a row are
+     * limited to {@link EciPar#MAX_TRACE_LINESIZE} characters in total: a value that does not fit
+     * is cut, and values left over once the limit is reached are replaced by an ellipsis. With
+     * debug tracing, all values of a row are listed. Long encoded values are always abbreviated.
      * 
      * @return content of this parameter array as string
      */
@@ -689,28 +697,33 @@
             Enumeration<String> it = data.get(i).elements();
             s.append("   #" + (i + 1) + ": ");
             int lineSize = 0;
-            while (it.hasMoreElements() && lineSize <= EciPar.MAX_TRACE_LINESIZE && !isDebugged)
+            while (it.hasMoreElements()
+                    && (isDebugged || lineSize < EciPar.MAX_TRACE_LINESIZE))
             {
                 try
                 {
                     String sPar = it.nextElement();
-                    if (sPar.length() > 20 && EciEncode.isEncoded(sPar))
+                    int shown = sPar.length();
+                    if (shown > MAX_TRACE_ENCODED && EciEncode.isEncoded(sPar))
                     {
                         // abbreviate long encoded values
-                        s.append("'" + sPar.substring(0, 20) + "...' ");
-                        lineSize += 20;
+                        shown = MAX_TRACE_ENCODED;
                     }
-                    else
+                    if (!isDebugged)
                     {
-                        s.append("'" + sPar + "' ");
-                        lineSize += sPar.length();
+                        // stay within the line limit, even with a single long value
+                        shown = Math.min(shown, EciPar.MAX_TRACE_LINESIZE - lineSize);
                     }
+                    s.append("'" + sPar.substring(0, shown));
+                    s.append(shown < sPar.length() ? "...' " : "' ");
+                    lineSize += shown;
                 }
                 catch (Throwable t)
                 {
                     s.append("<illegal> ");
                 }
             }
+            // values are left over only if the line limit has been reached
             if (it.hasMoreElements()) s.append(" ...");
             s.append("\n");
         }
